VideoController keeps a slot for video lifecycle callbacks and re-applies them whenever a new internal controller is attached, but nothing outside the class can ever fill that slot. The only write to it stores back the value it already holds, so the reapply branch never runs and apps have no way to hear about video playback events. Publishers need a public way to register lifecycle callbacks on a VideoController and read back what is registered. A controller attached later should still receive callbacks that were registered earlier.

Right now the class has two pieces of guarded state: `b`, the internal controller, and `c`, the stored `VideoLifecycleCallbacks`. The accessor `a()` reads `b` under the lock, and `a(arz)` writes `b` and then, if `c` is not null, forwards `c` to the new controller wrapped in an `asy`. Inside that branch the code assigns `this.c = videoLifecycleCallbacks`, but `videoLifecycleCallbacks` was just read from `this.c`, so the assignment changes nothing. Nothing in these lines ever moves `c` away from its initial null.

The consequence is that the whole reapply path inside `a(arz)` is dead. Calling `a(controller)` today gives `b = controller`, `c` stays null, the `if (this.c != null)` test fails, and no remote call is made. There is no public member at all that lets an app hand its callbacks in, even though the class comment promises that stored callbacks are reapplied to each controller. The missing piece is the public entry point that stores callbacks and pushes them to the current controller.

The shape of that entry point is already sitting inside `a(arz)`: check the callbacks are not null with the existing "VideoLifecycleCallbacks may not be null." message, take the lock, store them in `c`, and if `b` is not null call `b.a(new asy(...))`, logging a `RemoteException` through `np.a` with the existing "Unable to call setVideoLifecycleCallbacks on video controller." text. The log message even names the operation, so I will expose it as a public `setVideoLifecycleCallbacks(VideoLifecycleCallbacks)` and add a matching `getVideoLifecycleCallbacks()` that returns `c` under the lock, the same way `a()` returns `b`.

Rather than keep two copies of the forwarding logic, I will make `a(arz)` delegate to the new setter. After assigning `b`, it checks `c` and, if set, calls `setVideoLifecycleCallbacks(this.c)`. The setter's own `synchronized (this.a)` nests inside the outer one, which is fine because Java monitors are reentrant; the existing comment already relies on that, and I will move it to the call site so it stays true. The alternative of copying the block again into a second method would leave the two paths free to drift apart in their null check, wrapping or error text, and this file has no other helper those paths could share.

One ordering detail matters. In the current inline block the null check on the callbacks sits inside the outer lock. In the setter I will run `Preconditions.checkNotNull` before entering the lock, so a bad argument throws without touching state; the outer caller `a(arz)` only ever passes a non-null `c`, so for that path nothing observable changes. A null passed to the public setter throws the usual `checkNotNull` exception with the existing message, and `c` keeps its previous value.

Edge cases. Registering callbacks while `b` is null simply stores them; no remote call happens and nothing is logged. Passing a null controller to `a(arz)` after callbacks are registered sets `b` to null, then the setter stores `c` again and skips the remote call because `b` is null, which is exactly the behaviour the existing comment describes. Registering new callbacks replaces the old ones, and the next controller receives only the latest set. A `RemoteException` from the controller is still logged, not thrown, so neither the setter nor `a(arz)` fails because of it, and `c` is already stored before the call, so a later controller will retry.

Two examples make the difference concrete. Today, a caller has no way to reach `c`; `a(ctrl)` leaves `b = ctrl`, `c = null`, and `ctrl.a(...)` is never invoked. With the new lines, `setVideoLifecycleCallbacks(cb)` on a fresh instance gives `c = cb`, `b = null`, no remote call; a following `a(ctrl)` gives `b = ctrl` and calls `ctrl.a(new asy(cb))` once. If instead `a(ctrl)` comes first, then `setVideoLifecycleCallbacks(cb)` calls `ctrl.a(new asy(cb))` immediately, and `getVideoLifecycleCallbacks()` returns `cb` in both orders.

Nothing existing changes its signature. `a()` and `a(arz)` keep their names and parameter types, and `VideoLifecycleCallbacks` stays an empty public static final class so that `asy`, which keeps a public final field of that type and a constructor taking one, still compiles unchanged. The `@GuardedBy("mLock")` annotations stay as they are; the new methods read and write `c` and `b` only inside `synchronized (this.a)`, matching the contract the field comments state. No new imports are needed because `Preconditions`, `RemoteException`, `asy` and `np` are already imported.

Comments need to follow the behaviour. The class header should say that callers register callbacks through the public setter and that they are forwarded immediately when a controller is already present. The field comment on `c` should say where it is written. The nested class comment should point at how to register an instance. The Javadoc on `a(arz)` can stay mostly the same, since it still forwards stored callbacks.

A test should pin down both orders shown above: register first then attach, and attach first then register, each producing exactly one `b.a(asy)` call whose `asy.a` is the registered instance. It should also check that registering with no controller makes no remote call, that a null argument throws and leaves the previous callbacks in place, that a `RemoteException` from the controller is swallowed while `getVideoLifecycleCallbacks()` still returns the new value, and that `a(null)` after registration clears `a()` without a remote call.

@@ -1,7 +1,9 @@
 /*
  * Holds the internal arz controller and any lifecycle callbacks under one lock object. Readers get
- * the latest controller. Setting a controller reapplies stored callbacks to it, wrapped in asy. If
- * that remote call fails, np.a logs the failure and the set still completes.
+ * the latest controller. Callers register callbacks with setVideoLifecycleCallbacks, which stores
+ * them and forwards them at once when a controller is present. Setting a controller reapplies
+ * stored callbacks to it, wrapped in asy. If that remote call fails, np.a logs the failure and the
+ * set still completes.
  */
 package com.google.android.gms.ads;
 
@@ -29,16 +31,51 @@
     private arz b;
 
     /**
-     * The lifecycle callbacks to reapply to each controller; they are read and written only under
-     * a.
+     * The lifecycle callbacks to reapply to each controller; they are written by
+     * setVideoLifecycleCallbacks and read and written only under a.
      */
     @GuardedBy("mLock")
     private VideoLifecycleCallbacks c;
 
     /**
-     * Lifecycle callbacks for video playback.
+     * Lifecycle callbacks for video playback. Register an instance with
+     * {@link VideoController#setVideoLifecycleCallbacks(VideoLifecycleCallbacks)}.
      */
     public static final class VideoLifecycleCallbacks {
+    }
+
+    /**
+     * Returns the lifecycle callbacks most recently registered, or null if none were registered.
+     */
+    public final VideoLifecycleCallbacks getVideoLifecycleCallbacks() {
+        VideoLifecycleCallbacks videoLifecycleCallbacks;
+        synchronized (this.a) {
+            videoLifecycleCallbacks = this.c;
+        }
+        return videoLifecycleCallbacks;
+    }
+
+    /**
+     * Registers lifecycle callbacks for video playback. They are passed on to the current
+     * controller at once, if there is one, and to every controller set afterwards.
+     *
+     * @param videoLifecycleCallbacks the callbacks to register; may not be null
+     */
+    public final void setVideoLifecycleCallbacks(VideoLifecycleCallbacks videoLifecycleCallbacks) {
+        Preconditions.checkNotNull(videoLifecycleCallbacks, "VideoLifecycleCallbacks may not be null.");
+        synchronized (this.a) {
+            this.c = videoLifecycleCallbacks;
+            // Without a controller the callbacks are only stored; the next a(arz) reapplies them.
+            if (this.b != null) {
+                try {
+                    // A RemoteException is logged, not thrown, so the callbacks stay stored and
+                    // the call still succeeds.
+                    this.b.a(new asy(videoLifecycleCallbacks));
+                } catch (RemoteException e) {
+                    np.a("Unable to call setVideoLifecycleCallbacks on video controller.", e);
+                }
+            }
+        }
     }
 
     /**
@@ -66,25 +103,10 @@
             // Callbacks are forwarded only when some were stored earlier; passing a null
             // controller just clears b.
             if (this.c != null) {
-                VideoLifecycleCallbacks videoLifecycleCallbacks = this.c;
-                Preconditions.checkNotNull(videoLifecycleCallbacks, "VideoLifecycleCallbacks may not be null.");
-                // The same monitor is already held, and Java locks are reentrant, so this nested
-                // block cannot deadlock.
-                synchronized (this.a) {
-                    this.c = videoLifecycleCallbacks;
-                    // b was just set to videoController, so a null controller skips the remote
-                    // call entirely.
-                    if (this.b != null) {
-                        try {
-                            // Stored lifecycle callbacks are reapplied to each new controller. A
-                            // RemoteException is logged, not thrown, so setting the controller
-                            // still succeeds.
-                            this.b.a(new asy(videoLifecycleCallbacks));
-                        } catch (RemoteException e) {
-                            np.a("Unable to call setVideoLifecycleCallbacks on video controller.", e);
-                        }
-                    }
-                }
+                // The same monitor is already held, and Java locks are reentrant, so the setter's
+                // own synchronized block cannot deadlock. b was just set to videoController, so a
+                // null controller skips the remote call entirely.
+                setVideoLifecycleCallbacks(this.c);
             }
         }
     }
